The pos_config tests check only part of the 抹零 rules. Half-up and always-up are never tried at tenths. Dropping the fraction is never tried at whole units or tens. Half-up and drop are never tried at tens. The string quantity helper is checked only at the lowest amountCount.

The test helper that writes a setting also never confirms that the value was saved. A write that fails to land would leave later asserts quietly running against the old value. Each setting write should be confirmed at once, and every rounding rule should be pinned at every precision.

The test class writes pos_config rows through a small `set` helper. It creates a `CashierFunc`, reads the named row with `selectConfigData`, replaces its value with `setConfig` and writes it back with `updatePosConfig`. The asserts that follow then call `ContextUtil` helpers such as `moLing`, `formatDishAmount` and `amountCount`, and these probably read the same rows. Nothing checks that the write actually took hold. If `updatePosConfig` missed the row, the helper would run on whatever value was already stored. An assert could then pass or fail for reasons that have nothing to do with the setting it claims to exercise.

The first improvement is a read-back check inside `set`. After the update, the helper selects the row again and asserts, with a message naming the row, that its config equals the value just written. That turns a silent mis-write into a failure at the exact setting, rather than a confusing mismatch in a rounding assert further down. It uses only calls the test already makes. The file's header comment says each call to `set` "writes it back, so the helpers called next in the same test see the new value", so that comment needs to say the helper now also confirms it.

The second gap is coverage of the rounding grid. The existing comments describe the settings. moLingJD "0" works on the first decimal, "1" on whole units and "2" on tens. moLingGZ "0" rounds half up, "1" drops and "2" rounds up. The tests touch only four of the nine combinations: "0"/"1", "1"/"0", "1"/"2" and "2"/"2". The remaining combinations are most likely handled by the same code paths with different parameters, but nothing pins them. A bug in, say, the tens-with-drop branch would go unnoticed.

Writing two `set` calls plus an `assertEquals` for every case would make the new tests long and repetitive. So I want a small helper, `assertMoLing(jd, gz, bill, expected)`. It sets both rows, calls `moLing` and asserts with a 0.001 delta and a message that names the precision, the rule and the input. The message matters because several cases share one test method, and a bare "expected 130.0 but was 120.0" would not say which combination broke. I keep the existing tests as they are, with their own deltas, rather than rewriting them onto the helper.

Input values need care because the bills are floats. At tenths precision a midpoint like 12.35f is not exactly representable and probably sits just below 12.35. Half-up could then legitimately give 12.3, so I avoid midpoints there. I use 12.36 → 12.4 and 12.34 → 12.3 for half-up, and 12.31 → 12.4 for always-up. At units and tens the inputs 12.5, 12, 125, 124 and 129 are exact in float, so midpoints are safe there. That is why the tens half-up case can use 125 → 130 alongside 124 → 120.

The chosen values should also separate the rules from each other, so that a wrong rule cannot pass by accident. At tens, 124 gives 120 under half-up, 120 under drop and 130 under always-up. 125 gives 130 under half-up, 120 under drop and 130 under up. Taken together, the pair distinguishes half-up from both other rules. For drop at tens I use 129, which half-up and up would both take to 130, while drop gives 120. At units, 12.99 gives 12 only under drop; half-up and up would both give 13.

I add that units-drop case at the end of `billRoundingFollowsMoLingSettings`. That test already moves through the moLingGZ values at moLingJD "1", so a plain `set("moLingGZ", "1")` followed by `assertEquals(12f, ContextUtil.moLing(12.99f), 0f)` fits there. The other new combinations go into a new test method placed after the tens test. There I also add the units counterpart of the "whole tens stays" rule: with "1"/"2", a bill of exactly 12 should stay 12 and not be pushed to 13. These new expectations follow from the rules the existing comments already state. They are probably right for the remaining branches, but the new test is exactly what will confirm it.

For quantities, `amountCount` is asserted only at amountCount "0" ("1.26" → "1.3"), while `formatDishAmount` is checked at all three levels. I add string cases at "1" and "2" that match the float ones: "1.236" → "1.24" and "1.2346" → "1.235". These inputs need no half-way rounding and give results without trailing zeros, so the expected strings do not depend on how the helper formats zeros. The comment above those asserts gains a sentence saying `amountCount` follows the same setting.

The class javadoc lists what the tests cover. I extend it to say that each 抹零 rule is now checked at each precision. The `setupDouble`, `setupDoubleThree` and `JsonUtil` checks stay untouched, and no existing assert is loosened or removed.

A test should therefore pin down three things. A setting write that does not persist fails immediately, with the row name in the message. Every moLingJD and moLingGZ combination gives the value its rule implies. The string quantity helper agrees with the float one at every amountCount level. None of this changes production code or stored formats; it only sharpens what the suite demands of them.

@@ -1,8 +1,9 @@
 /*
  * Writes pos_config rows through CashierFunc and checks that ContextUtil's quantity and bill
  * helpers follow them, and that JsonUtil reads saved settings back. Each call to set reads the
- * named row, replaces only its value and writes it back, so the helpers called next in the same
- * test see the new value.
+ * named row, replaces only its value, writes it back and reads the row again, failing at once if
+ * the value did not stick, so the helpers called next in the same test see the new value rather
+ * than whatever was stored before.
  */
 package com.obberia.ftrendpos.Util.shortName;
 
@@ -21,8 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules that read pos_config: quantity decimals, rounding of the bill (抹零), and the saved print and call
- * settings read back.
+ * The rules that read pos_config: quantity decimals, rounding of the bill (抹零) with every rule at every
+ * precision, and the saved print and call settings read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosConfigRulesTest {
@@ -33,6 +34,17 @@
         PosConfig config = func.selectConfigData(name);
         config.setConfig(value);
         func.updatePosConfig(config);
+        // A write that does not reach the row would leave the helpers on the old value, and the
+        // asserts that follow would then be testing some other setting.
+        assertEquals(name + " was not saved", value, func.selectConfigData(name).getConfig());
+    }
+
+    /** Sets moLingJD and moLingGZ, then checks that moLing turns bill into expected. */
+    private void assertMoLing(String jd, String gz, float bill, float expected) {
+        set("moLingJD", jd);
+        set("moLingGZ", gz);
+        assertEquals("moLingJD " + jd + ", moLingGZ " + gz + ", bill " + bill,
+                expected, ContextUtil.moLing(bill), 0.001f);
     }
 
     @Test
@@ -40,13 +52,15 @@
         set("amountCount", "0");
         // The asserts show amountCount "0" keeping one decimal with a trailing 5 rounded up (1.25
         // → 1.3, "1.26" → "1.3"), and each step up adds a decimal: 1.235 → 1.24 at "1", 1.2345 →
-        // 1.235 at "2".
+        // 1.235 at "2". The string helper amountCount follows the same setting at every step.
         assertEquals(1.3f, ContextUtil.formatDishAmount(1.25f, ctx), 0f);
         assertEquals("1.3", ContextUtil.amountCount("1.26"));
         set("amountCount", "1");
         assertEquals(1.24f, ContextUtil.formatDishAmount(1.235f, ctx), 0f);
+        assertEquals("1.24", ContextUtil.amountCount("1.236"));
         set("amountCount", "2");
         assertEquals(1.235f, ContextUtil.formatDishAmount(1.2345f, ctx), 0f);
+        assertEquals("1.235", ContextUtil.amountCount("1.2346"));
         assertEquals("12.35", ContextUtil.setupDouble("12.345"));
         assertEquals("2.346", ContextUtil.setupDoubleThree("2.3455"));
     }
@@ -66,6 +80,9 @@
         assertEquals(12f, ContextUtil.moLing(12.49f), 0f);
         set("moLingGZ", "2");
         assertEquals(13f, ContextUtil.moLing(12.01f), 0f);
+        // moLingGZ "1" drops the whole fraction at this precision, however close to the next unit.
+        set("moLingGZ", "1");
+        assertEquals(12f, ContextUtil.moLing(12.99f), 0f);
     }
 
     @Test
@@ -76,6 +93,21 @@
         // 120 stays 120, while 121 becomes 130.
         assertEquals(120f, ContextUtil.moLing(120f), 0f);
         assertEquals(130f, ContextUtil.moLing(121f), 0f);
+    }
+
+    @Test
+    public void everyMoLingRuleWorksAtEveryPrecision() {
+        // Tenths: half up and always up, next to the drop rule checked above. Midpoints are avoided
+        // here because a float like 12.35 is not exact.
+        assertMoLing("0", "0", 12.36f, 12.4f);
+        assertMoLing("0", "0", 12.34f, 12.3f);
+        assertMoLing("0", "2", 12.31f, 12.4f);
+        // Units: rounding up leaves a whole bill as it is, as it does for whole tens.
+        assertMoLing("1", "2", 12f, 12f);
+        // Tens: half up takes 125 to 130 and 124 to 120, while dropping takes 129 down to 120.
+        assertMoLing("2", "0", 125f, 130f);
+        assertMoLing("2", "0", 124f, 120f);
+        assertMoLing("2", "1", 129f, 120f);
     }
 
     @Test
